The click handler for the music list is harder to follow than its job requires. Deleting marked tracks spells out the same walk over the list twice, differing only in which tracks it keeps. The search for the current track sits inline as an open-ended loop, and each control repeats the same opening lines. A later change to one copy could easily miss the other. Please remove the repetition so each rule is written once and the delete flow reads as a short sequence of steps. All three controls must behave exactly as they do today.

The handler switches on `index`, and the music list activity creates it with 0 for the delete action, 1 for the edit toggle and 2 for the upload button. Nothing in its results needs to change. What bothers me is the shape of the code: the delete case is mostly list plumbing, and the few calls that matter are spread thinly between hand-written loops.

The clearest duplication is the pair of filters. The first reads `musicListLiveData`, returns null for a null value, and otherwise copies every track whose `pendingDelete` is true into a new `ArrayList`. The second does the same thing with the condition negated. Both carry the same null branch, the same iterator and the same detour through `Iterable` and `Collection`. The only real difference is one exclamation mark, which is easy to overlook in two blocks of that size.

The two selections are complements: every track belongs to exactly one of them. If the rule for a marked track ever changes in one loop only, a track could be handed to `ExecuteDeleteAction` and still stay in the published list, or vanish from the list without being deleted. Writing the rule once is therefore worth more than the saved lines. I want a private `selectTracks` that takes the tracks and the wanted flag value, and compares `pendingDelete` with it.

Null handling needs care, because the two callers treat null differently. For the tracks to delete, the existing comment says that null is what `ExecuteDeleteAction` receives. For the tracks to keep, a null result becomes `EmptyList`. So `selectTracks` passes null through, and the fallback to `EmptyList` stays with the second caller. Returning an empty list from the helper would look tidier, but it would change what the delete action is given, and I do not know how it treats an empty list as opposed to null.

I also considered a single pass that fills both lists at once. The present code deliberately reads the live data a second time after the delete action is handed over, and a comment says so. One pass would take both lists from one read, which is a different arrangement, however unlikely the difference is to show. Two calls to one helper remove the duplicated text and leave that order alone, so I prefer them.

The second awkward part is the search for the current track. It is a `while (true)` loop that sets `position` to -1 when the iterator runs out, breaks on a match and counts upwards otherwise. That is an ordinary index lookup, and it reads much better as `positionOf`, which returns the index at the first match and -1 at the end. The calling code then has one assignment, and the test of `position` that follows has an obvious source.

The loop reads `currentMusicLiveData` again on every step, while the new code reads it once and passes the track in. Could that matter? The loop body only reads fields and advances a counter, so it changes nothing itself. A click listener runs on the main thread, and live data delivers its updates there too, so no new value can arrive halfway through. What does matter is that the read comes after `updateMusicList`, since observers of the shorter list may react to it. The new read sits directly after that call, so this order holds.

When there is no current track, the present loop walks the whole list without a match and ends at -1. `positionOf` answers -1 immediately for a null track, which is the same result. An empty list also gives -1 either way. If two tracks share a `musicId`, the first one wins in both forms, because both go in list order and stop at the first equality.

Take a concrete list: A with id 1 unmarked, B with id 2 marked, C with id 3 unmarked, and C as the current track. Today the first loop collects B, the second collects A and C, and the search passes A, moves `position` to 1 and stops at C. With the helpers, `selectTracks` with true gives B, with false gives A and C, and `positionOf` returns 1. If B is the current track instead, neither id 1 nor id 3 equals 2, and both forms give -1.

The other example worth following is a list that was never published. Today both filters yield null, the delete action gets null, `remaining` becomes `EmptyList`, and the search gives -1 at once because the iterator has nothing. Under the new lines `selectTracks` returns null twice, the same fallback applies, and `positionOf` returns -1. The later `getOrNull` on the empty list still gives null for the current track, and the empty branch still posts -1 as the play state.

The third repetition is the opening of each case. All three copy the `activity` field into a local through a cast to the type it already has, read `DEFAULT_INDEX` into a local that nothing uses, and check that the activity is not null. Since every branch, including the default, makes the same check before doing any work, one check ahead of the switch fails in the same situation with the same parameter name. After that, the plain name `activity` refers to the field, which is final, so the calls in each case keep their text and their target. The constant itself belongs to the activity and is not touched.

With `selectTracks` returning a `List`, the local `remaining` can be a `List` as well. That makes the casts at `updateMusicList`, `getOrNull` and `storeMusicList` pointless, and they go, along with the one on the `ExecuteDeleteAction` argument. I keep the raw types instead of introducing `List<MusicData>`, because I have not checked the exact generic signatures on the receiving side, and the present casts already pass raw lists. The for-each loops leave `Collection` and `Iterator` without a use, so their imports go too.

The comments have to follow the code. The explanation of how `position` counts, with its A and C example, describes the lookup and belongs next to `positionOf`. The remark that the current track is read on every step would become false, so the call site says instead that it is read after the shorter list is published. The comments about publishing before the search and about storing last remain true, because those steps keep their places.

Both helpers stay private and static: they need nothing from the listener, and the constructor and the public fields remain as callers know them. A test should pin down the cases where a slip would show: a mixed list where the deleted and remaining tracks split correctly and keep their order, a deleted current track, a surviving current track behind a deleted one, and an unpublished list where the delete action still receives null. A click with index 1 and one with index 2 would confirm that the shared opening check leaves the edit toggle and the upload hand-over as they are.

@@ -16,8 +16,6 @@
 import com.galviza.func.lantaren.ui.room.music.RoomMusicViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.music.ExecuteDeleteAction;
@@ -40,92 +38,30 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
             case 0: {
-                MusicListActivity activity = (MusicListActivity) this.activity;
-                int i = MusicListActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 RoomMusicViewModel viewModel = (RoomMusicViewModel) activity.getViewModel();
-                // If the list was never published, deleted stays null, and that null is what
+                // If the list was never published, deleted is null, and that null is what
                 // ExecuteDeleteAction receives.
-                Object value = viewModel.musicListLiveData.getValue();
-                Iterable deleted;
-                if (value == null) {
-                    deleted = (Iterable) null;
-                } else {
-                    Iterable items = (Iterable) value;
-                    Collection destination = (List) (new ArrayList());
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        MusicData music = (MusicData) element;
-                        if (music.pendingDelete) {
-                            destination.add(element);
-                        }
-                    }
-
-                    deleted = (Iterable) destination;
-                }
+                List deleted = selectTracks((Iterable) viewModel.musicListLiveData.getValue(), true);
 
                 it.g_2.f(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new ExecuteDeleteAction(
-                        (List) deleted, null), 2, null);
+                        deleted, null), 2, null);
                 // The list is read from the live data again instead of reusing the earlier value.
                 // A null value becomes EmptyList below.
-                value = viewModel.musicListLiveData.getValue();
-                Iterable kept;
-                if (value == null) {
-                    kept = (Iterable) null;
-                } else {
-                    Iterable items = (Iterable) value;
-                    Collection destination
-                            = (List) (new ArrayList());
-                    Iterator iterator = items.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        MusicData music = (MusicData) element;
-                        if (!music.pendingDelete) {
-                            destination.add(element);
-                        }
-                    }
-
-                    kept = (Iterable) destination;
-                }
-
-                Collection remaining = (List) kept;
+                List remaining = selectTracks((Iterable) viewModel.musicListLiveData.getValue(), false);
                 if (remaining == null) {
-                    remaining = (Collection) EmptyList.INSTANCE;
+                    remaining = (List) EmptyList.INSTANCE;
                 }
 
                 // The list is published before the index search, so observers see the shorter list
                 // before currentIndex changes.
-                viewModel.updateMusicList((List) remaining);
+                viewModel.updateMusicList(remaining);
 
-                // position of the currently playing track in the remaining list, -1 if it was removed
-                Iterator remainingIterator = remaining.iterator();
-                // position counts the tracks passed over before the one whose musicId equals the
-                // current track's. For example, with kept tracks A (id 1) and C (id 3) and C
-                // playing, position is 1.
-                int position = 0;
-
-                while (true) {
-                    if (!remainingIterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    MusicData music = (MusicData) remainingIterator.next();
-                    int id = music.musicId;
-                    // The current track is read again on every step. If it is null, no track
-                    // matches and playback is stopped below.
-                    MusicData current = (MusicData) viewModel.currentMusicLiveData.getValue();
-                    boolean matches = current != null && id == current.musicId;
-                    if (matches) {
-                        break;
-                    }
-
-                    position++;
-                }
+                // The current track is read after the shorter list is published. If it is null or
+                // was removed, position is -1 and playback is stopped below.
+                int position = positionOf(remaining, (MusicData) viewModel.currentMusicLiveData.getValue());
 
                 // If the playing track was deleted, playback stops and index 0 is used, so the
                 // first remaining track becomes current. For example, deleting the playing B from
@@ -139,21 +75,18 @@
 
                 // getOrNull returns null when the list is empty, which clears the current track
                 // instead of throwing.
-                viewModel.setCurrentMusic((MusicData) CollectionsKt.getOrNull((List) remaining, viewModel.currentIndex));
+                viewModel.setCurrentMusic((MusicData) CollectionsKt.getOrNull(remaining, viewModel.currentIndex));
                 if (remaining.isEmpty()) {
                     // -1 is posted only when no track is left.
                     viewModel.playStateLiveData.postValue(-1);
                 }
 
                 // The list is stored after all in-memory updates, using the same remaining list.
-                viewModel.storeMusicList((List) remaining);
+                viewModel.storeMusicList(remaining);
                 (new ReportBuilder()).eventName("delete_act").refer(activity.pageName).send();
                 return;
             }
             case 1: {
-                MusicListActivity activity = (MusicListActivity) this.activity;
-                int i = MusicListActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The flag is flipped before refreshEditMode runs, and the report sends the new
                 // value as text, for example "true" when entering edit mode.
                 activity.getAdapter().editMode = !activity.getAdapter().editMode;
@@ -163,10 +96,6 @@
                 return;
             }
             default: {
-
-                MusicListActivity activity = (MusicListActivity) this.activity;
-                int i = MusicListActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Upload navigation is not started directly; 1000L and the action are handed to
                 // ImageLoader.throttle.
                 ImageLoader.throttle(activity, 1000L, new OpenUploadPageAction(activity));
@@ -174,4 +103,36 @@
             }
         }
     }
+
+    // Returns the tracks whose pendingDelete equals the given value, in list order, or null if
+    // tracks is null.
+    private static List selectTracks(Iterable tracks, boolean pendingDelete) {
+        if (tracks == null) {
+            return null;
+        }
+        List selected = new ArrayList();
+        for (Object element : tracks) {
+            if (((MusicData) element).pendingDelete == pendingDelete) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    // Returns the index of the first track whose musicId equals the current track's, or -1 if
+    // there is none. For example, with tracks A (id 1) and C (id 3) and C current, it is 1.
+    private static int positionOf(List tracks, MusicData current) {
+        if (current == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object element : tracks) {
+            int id = ((MusicData) element).musicId;
+            if (id == current.musicId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
